When promo banners do not show up, the log rarely explains why. PromoCacheImpl reports only exceptions from reading the asset, and even that message does not name the asset. A document that parses to null, banners rejected by BannerAdItem.create, a load ignored because the cache is filled, and a clear all pass silently. With crash logger logging enabled, the log should show the outcome of each load that returns normally and of each clear, including how many banners were kept, and which were rejected. Read failures should name the asset. Caching behaviour must not change, and nothing should be logged while logging is disabled.

The only diagnostic here sits in the catch block of readPromoFromAssets. When an exception occurs and CrashLogger has logging enabled, it writes the class tag, the thread name and the result of describeThrowable. That covers a missing asset or malformed JSON, although the message gives the details without saying which asset was being read. Every other way for load to end up with fewer banners than expected leaves no trace.

There are three such silent cases. First, fromJson can return null without throwing, for instance when the document is the JSON literal null. In that case readPromoFromAssets returns null and load returns through its elvis operator, with no log line. Second, BannerAdItem.create can return null for a banner object, and the loop simply moves on to the next one. Third, load returns at once when cachedBanners is already set. According to the file comment the getters return empty lists until a load succeeds and again after clear, so an empty result alone does not tell these situations apart.

I want every new message to obey the rule the existing one follows: nothing is written unless isLoggingEnabled returns true. Repeating the check, the tag and the prefix at each point would be noisy, so I move them into one private function, logMessage, which takes a priority and a lambda for the text. The lambda matters because the message, including describeThrowable for failures, is then built only when it will be written, as happens today. Log.println accepts the priority as an argument, so one function can serve errors, warnings and debug messages.

The class tag needs some care, because extractClassTag receives a fresh Throwable and probably derives the tag from its stack trace. Inside logMessage that Throwable is still created in a method of PromoCacheImpl, and so is the frame directly above it, so I expect the tag to stay the same. This is also why I keep logMessage an ordinary member of the class and do not move it to a shared utility. The tag and prefix format stay the same, so existing log filters should keep working.

In readPromoFromAssets I keep the parsed value in a local variable and log a warning if it is null, before returning it. The catch block still handles every Throwable and still returns null, but its message now says that the asset cannot be read and gives its name before the details. For a document containing only null, the present code returns null and logs nothing. With the change it still returns null, and the log says that promo.json contains no promo. That separates an empty document from a failed read, which stays at error priority.

For rejected banners a bare count would be of limited use, because someone then has to find the faulty entry in the JSON. I record the position of each rejected object by switching the loop to forEachIndexed. I avoid logging the object itself, since I would be guessing at which of its properties are useful. The positions are zero-based, and the comment above the loop says so. I also leave the passport parameters out of the messages, because they play no part in the counts and may not belong in a log.

Take a document with three banners: the first has PromoSlotAd content, create returns null for the second, and the third has other content. Today listSlot and listBlock each receive one banner and the log stays empty. Afterwards the lists are the same, but a warning reports 1 skipped banner at positions [1], and a debug line reports 1 slot banner and 1 other banner. If nothing is rejected, the warning is omitted. If the banners collection is empty, the summary reports zero for both kinds, which shows that the load itself worked.

The summary is written after cachedBanners is assigned, so it describes a pair that is already in place. An exception from getPassportParams or create still propagates out of load as it does now, and I do not add handling for it, because that would alter behaviour and not just diagnostics. In clear I read the old pair before resetting the field, so the message can say how many banners were dropped or that nothing was cached. Both methods are synchronized, so no other load or clear can interfere between that read and the reset.

A test should pin the three-banner case, checking both the resulting lists and the reported position, and the null document, where a warning appears and the cache stays unset. It should also call load twice and check that the second call only reports that it was ignored, then call clear twice and check that the second reports an empty cache. With logging disabled, the same sequence should give the same lists and no log output. The file comment also needs a sentence about these reports, and the comment on readPromoFromAssets has to mention the null document.

@@ -4,6 +4,9 @@
  * synchronized. The cache field is volatile, so the main-thread getters see the latest pair
  * without taking the lock. Until a load succeeds, and after clear, both getters return empty
  * lists.
+ *
+ * When the crash logger has logging enabled, load reports whether it was ignored, failed or
+ * succeeded and which banners it skipped, and clear reports what it dropped.
  */
 package promo
 
@@ -31,20 +34,31 @@
     }
 
     /**
-     * Returns null on any read or parse failure, and logs the details only when the crash logger
-     * has logging enabled.
+     * Writes to the log only when the crash logger has logging enabled. Otherwise the message is
+     * not even built.
+     */
+    private fun logMessage(priority: Int, message: () -> String) {
+        val logger = CrashLogger
+        if (logger.isLoggingEnabled()) {
+            Log.println(priority, "Lessy", logger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message())
+        }
+    }
+
+    /**
+     * Returns null on any read or parse failure, and also when the document is a JSON null. Both
+     * cases are logged, but only when the crash logger has logging enabled.
      */
     private fun readPromoFromAssets(): Promo? {
         return try {
-            env.openAsset(ASSET_NAME).source().buffer().use {
+            val promo = env.openAsset(ASSET_NAME).source().buffer().use {
                 moshi.adapter(Promo::class.java).fromJson(it)
             }
+            if (promo == null) {
+                logMessage(Log.WARN) { "$ASSET_NAME contains no promo" }
+            }
+            promo
         } catch (e: Throwable) {
-            val logger = CrashLogger
-            if (logger.isLoggingEnabled()) {
-                val details = e.describeThrowable()
-                Log.e("Lessy", logger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + details)
-            }
+            logMessage(Log.ERROR) { "cannot read $ASSET_NAME: ${e.describeThrowable()}" }
             null
         }
     }
@@ -56,16 +70,23 @@
     override fun load(promo: Promo, screen: Promo.Screen) {
         // Once the cache is loaded, later calls do nothing until clear resets it.
         if (cachedBanners != null) {
+            logMessage(Log.DEBUG) { "load ignored: banners are already cached" }
             return // already loaded
         }
         val loadedPromo = readPromoFromAssets() ?: return
         val listBlock = ArrayList<BannerAdItem>()
         val listSlot = ArrayList<BannerAdItem>()
         val creationContext = BannerAd2.CreationContext(loadedPromo.direct, getPassportParams.invoke())
-        // Banners that create() rejects with null are skipped. Banners with PromoSlotAd content go
-        // to the slot list, and all others go to the block list.
-        loadedPromo.banners.forEach { adObject ->
-            val banner = BannerAdItem.create(creationContext, adObject) ?: return@forEach
+        val skippedPositions = ArrayList<Int>()
+        // Banners that create() rejects with null are skipped, and their zero-based positions are
+        // kept for the log. Banners with PromoSlotAd content go to the slot list, and all others go
+        // to the block list.
+        loadedPromo.banners.forEachIndexed { position, adObject ->
+            val banner = BannerAdItem.create(creationContext, adObject)
+            if (banner == null) {
+                skippedPositions.add(position)
+                return@forEachIndexed
+            }
             if (banner.content is PromoSlotAd) {
                 listSlot.add(banner)
             } else {
@@ -73,11 +94,27 @@
             }
         }
         cachedBanners = listBlock to listSlot
+        if (skippedPositions.isNotEmpty()) {
+            logMessage(Log.WARN) {
+                "skipped banners in $ASSET_NAME: ${skippedPositions.size}, at positions $skippedPositions"
+            }
+        }
+        logMessage(Log.DEBUG) {
+            "loaded $ASSET_NAME: slot banners ${listSlot.size}, other banners ${listBlock.size}"
+        }
     }
 
     @Synchronized
     override fun clear() {
+        val dropped = cachedBanners
         cachedBanners = null
+        logMessage(Log.DEBUG) {
+            if (dropped == null) {
+                "clear: nothing was cached"
+            } else {
+                "clear: dropped slot banners ${dropped.second.size}, other banners ${dropped.first.size}"
+            }
+        }
     }
 
     @MainThread
